The tests only reach the 3000 cost limit with plain lines that carry no complexity. Nothing checks that keywords and operators, at 0.5 per point, can push a .NET source over the limit and set BIG_DATA_FLOW. That weighting could drift without any test noticing.

The first test reaches the limit only through line count: 150,000 lines of "x" cost exactly 3000.0 and do not engage, while 150,001 lines do. The keyword test scores one small C#/VB snippet at 7 points over 3 lines, a cost of 3.56, which is far below the limit. The complexity term, 0.5 per point, therefore never decides an engagement. If it were weighted wrongly, or left out of the cost compared against the limit, the boundary test would still pass.

Rather than guess how individual tokens score, I reuse the snippet the keyword test already pins at 3 lines and score 7. I move it into a shared constant so both tests use the same text and cannot drift apart. Repeating it gives a file whose cost follows from known values. Each copy ends in a newline, so copies line up as whole lines. I assume the score adds up per line, which is probably how the analyzer counts. I prefer this to a new hand-made keyword mix, because that would depend on scoring rules no test fixes yet.

The numbers work out as follows. 842 copies give 2526 lines and a score of 5894, so 50.52 + 2947 = 2997.52, which stays under the limit. 843 copies give 2529 lines and a score of 5901, so 50.58 + 2950.5 = 3001.08, which engages. Lines alone would contribute only about 50, so complexity is what crosses the limit. For the 843-copy file, the new test checks the exact cost within a small tolerance. It then builds a DotNetStrategy from that file and expects BIG_DATA_FLOW to be "true". tearDown already clears the property, so nothing leaks into other tests.

The keyword test's assertions stay as they are. Only its literal is replaced by the constant with the same text, so its score of 7 and cost of 3.56 are unchanged.

@@ -34,6 +34,11 @@
 class MemoryImpactAnalyzerTest {
 	@TempDir
 	Path m_dir;
+
+	/**
+	 * Three lines of C# and VB with a complexity score of 7.
+	 */
+	private static final String SAMPLE = "if (a && b) { return c ? d : e; }\nforeach (var x in items) await Run();\nElse If y AndAlso z Then\n";
 
 	@AfterEach
 	void tearDown() {
@@ -77,9 +82,28 @@
 	}
 
 	@Test
+	void complexityCanPushTheCostOverTheLimit() throws Exception {
+		// Each copy of SAMPLE adds 3 lines and a score of 7, or 3.56 to the cost: 842 copies give
+		// 2997.52, which does not engage, and 843 copies give 3001.08, which does.
+		Path under = m_dir.resolve("Under.cs");
+		Files.writeString(under, SAMPLE.repeat(842));
+		MemoryImpactAnalyzer.GlobalMetricsReport report = MemoryImpactAnalyzer.analyzeFileList(List.of(under.toFile()));
+		assertEquals(842 * 7, report.globalComplexityScore);
+		assertFalse(report.engagementDecision.shouldEngage);
+
+		Path over = m_dir.resolve("Over.cs");
+		Files.writeString(over, SAMPLE.repeat(843));
+		report = MemoryImpactAnalyzer.analyzeFileList(List.of(over.toFile()));
+		assertEquals(843 * 3 * 0.02 + 843 * 7 * 0.5, report.engagementDecision.totalCalculatedCost, 1e-6);
+		assertTrue(report.engagementDecision.shouldEngage);
+		new DotNetStrategy(m_dir.toFile(), scanFiles(over.toFile()));
+		assertEquals("true", System.getProperty("BIG_DATA_FLOW"));
+	}
+
+	@Test
 	void keywordsAndOperatorsAreCountedAndOtherFilesSkipped() throws Exception {
 		Path code = m_dir.resolve("Code.cs");
-		Files.writeString(code, "if (a && b) { return c ? d : e; }\nforeach (var x in items) await Run();\nElse If y AndAlso z Then\n");
+		Files.writeString(code, SAMPLE);
 		Path bad = m_dir.resolve("Latin1.cs");
 		Files.write(bad, new byte[] { 'i', 'f', ' ', (byte) 0xC3, (byte) 0x28, '\n' });
 		Path other = m_dir.resolve("notes.txt");
